The key type list on the Pix details screen always opens at its first item. The list scrolls sideways, so a key type further along can be out of sight even when the screen already knows it is the relevant one. Let the code that creates the list say which key type it should open at and, if wanted, how much of the preceding one stays visible as a hint that there is more to scroll back to. That choice must be possible from data that is only known once the screen is running. Existing uses must behave exactly as they do today.

For index 10 the factory builds a LinearLayoutManager with orientation 0 and no reversal, so the key types form one row that scrolls sideways. Nothing on that path touches the scroll position after the manager is constructed, and the constructor accepts only the activity and the index. A fresh manager begins at adapter position 0, so the row always opens at its first key type and a caller has no way to ask the factory for anything else.

That is a real limitation of a horizontal row. If the user's key type is the fourth item and only two fit on the display, the screen opens with the relevant item hidden, and the user has to guess that the row scrolls. The factory creates the manager, so it is the natural place to accept the starting point. A caller could search for the manager afterwards and scroll it, but that would depend on how the returned PaymentSettings exposes it, and each caller would have to repeat the work.

The timing of the value decides the shape of the option. PixDetailsActivity creates these factories in its property initialisers, as in lazy(PixDetailsViewFactory(this, 10)), which run while the activity object is still being constructed. The intent and any loaded data are not available then, so a plain integer argument would be useless for the case that matters. I therefore take a function, keyTypeListStart, and call it inside the index 10 branch. By then the lazy value is being read, and the activity can normally answer.

The function returns a nullable KeyTypeListStart, and the parameter defaults to a function that returns null. A two-argument Kotlin call still compiles and gets a factory that never issues a scroll request. Only index 10 consults the function. Passing it with another index has no effect, and I say so in the comments so that nobody expects the other views to react to it.

KeyTypeListStart holds two things: the adapter position, and an optional dimension resource for the strip left free in front of that item. I use a resource id for the strip because ItemSpacing in the same branch already receives dimension ids together with the resources that resolve them. A raw pixel count would invite values that look right on one density only. The id defaults to NO_PEEK, which is 0, a value that Android never assigns to a valid resource.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. The plain call only promises to make the item visible, so the item could end up at either edge. The variant with an offset puts the item at a known distance from the start edge, and that distance is exactly the strip in which the preceding key type shows. In a right-to-left layout the start edge of a horizontal list is the right one, and the layout manager takes care of that, so I need no branch for the direction.

The request can be made before the list has a size or any items. LinearLayoutManager stores the pending position and offset and uses them when it next lays out actual items. I can therefore call applyTo right after the manager and the resources exist, before either is handed on. This assumes that PaymentSettings attaches this same manager and does not scroll it again, which is probably so but should be confirmed on a device.

Take a caller that wants position 3 with a strip that resolves to 24 pixels. Under the present lines there is no way to express this, and the row opens at position 0. Under the new lines applyTo calls scrollToPositionWithOffset(3, 24), so the fourth key type starts 24 pixels in from the start edge and the end of the third fills the gap. With position 3 and no strip the offset is 0, and the fourth item sits directly at the edge. If too few items follow it to fill the row, the layout manager stops at the end of the list, and the item rests further in.

Positions that make no sense should not break the screen. A caller will often compute the position with indexOf or indexOfFirst, which give -1 when nothing matches. Throwing for that would turn a missing match into a crash while the screen opens. So applyTo returns early for any position of 0 or below: -1 and 0 both leave the row at its first item, as today. This also means that a strip is never requested in front of the first item, where there is nothing to show. A position past the last item needs no check of mine, because LinearLayoutManager discards an out-of-range pending position during layout.

One case stays with the caller. When the activity is recreated, RecyclerView may restore an earlier scroll position, and an explicit request can compete with it. The factory cannot tell a first opening from a recreation, but the function can: it can return null when there is saved state. That is another reason to allow null in the result instead of demanding a position every time.

Tests should pin down that a factory built with two arguments for index 10 leaves the row at its first item, and that the function is not called until invoke runs. For KeyTypeListStart, a manager spy should receive position 3 with offset 24 when the strip resolves to 24, position 3 with offset 0 when no strip is given, and no scroll request at all for 0 and -1. One more check should show that an index such as 11 never calls the function.

@@ -4,9 +4,13 @@
  * index 4 returns the RecyclerView itself. Indices 6–8 and 10 instead read the activity's
  * keyTypeView or keyTypeListView values. They depend on those resolving to a PhoneFormViews and a
  * RecyclerView, and otherwise the casts throw ClassCastException.
+ *
+ * The key type list built by index 10 opens at its first item unless the caller supplies a
+ * KeyTypeListStart. All other indices ignore that argument.
  */
 package app.payment
 
+import android.content.res.Resources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.driver.ui2.CallbackDispatcher
@@ -21,8 +25,15 @@
 import phone.PhoneFormViews
 
 // Lazily creates the view or binding of the Pix details screen selected by index.
-internal class PixDetailsViewFactory(private val activity: PixDetailsActivity, private val index: Int) :
-    Function0<Any?> {
+//
+// keyTypeListStart tells index 10 where the key type list opens. It is a function because the
+// factories are created together with the activity, before its intent and data are available; it is
+// called only when the list is set up. Returning null opens the list at its first item.
+internal class PixDetailsViewFactory(
+    private val activity: PixDetailsActivity,
+    private val index: Int,
+    private val keyTypeListStart: () -> KeyTypeListStart? = { null }
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -87,6 +98,9 @@
                 // unreversed, so the key types scroll sideways.
                 val manager = LinearLayoutManager(activity, 0, false)
                 val resources = activity.resources
+                // The manager keeps the requested position until it lays out the first items, so
+                // this works before the list has any content.
+                keyTypeListStart()?.applyTo(manager, resources)
                 // This is a dimension resource id, not a pixel size; ItemSpacing receives both ids
                 // together with the resources needed to resolve them.
                 val largeSpacing: Int = R.dimen.size_L
@@ -107,3 +121,38 @@
         }
     }
 }
+
+// Where the key type list stands when the screen opens.
+//
+// position is the adapter position of the key type to place at the start edge, which is the right
+// edge in a right-to-left layout. Zero and negative values leave the list at its first item, so the
+// -1 of an unsuccessful indexOf can be passed on unchanged. LinearLayoutManager ignores a position
+// past the last item.
+//
+// peekDimension is a dimension resource id, not a pixel size. It sets the width kept free before
+// the item, in which the end of the preceding key type shows that the list also scrolls back.
+// Spacing between the two items can use up part of that width.
+internal class KeyTypeListStart(
+    private val position: Int,
+    private val peekDimension: Int = NO_PEEK
+) {
+    // Asks the manager to open at the position; does nothing if that is the first item anyway.
+    fun applyTo(manager: LinearLayoutManager, resources: Resources) {
+        if (position <= 0) {
+            return
+        }
+        val peek = if (peekDimension == NO_PEEK) {
+            0
+        } else {
+            resources.getDimensionPixelSize(peekDimension)
+        }
+        // scrollToPosition would only make the item visible, possibly at the far edge. The offset
+        // variant fixes its distance from the start edge.
+        manager.scrollToPositionWithOffset(position, peek)
+    }
+
+    companion object {
+        // 0 is never a valid resource id; it places the item directly at the start edge.
+        const val NO_PEEK = 0
+    }
+}
